A text view that toggles a checked icon on click loses its custom look as soon as it is tapped. Whatever gravity, icons and padding the screen chose when it first drew the state, the click redraws the view with the default ones, so custom icons only survive until the first touch. Clicks should keep the look that was last given to the view. Code that changes the state itself should also be able to do so without repeating the look. Views that never got a custom look must behave exactly as they do today.

The fault sits in the click handler that setOnCheckedChangeListener installs. It calls setCheckedDrawables with nothing but the new state, and every other parameter of that function has a default. So each click asks for Gravity.END, the two photo_list_ic_state icons and a padding of context.dpIntToPx(6), whatever the screen passed earlier. The comment above the branch even says so. The parameters exist to be customised, yet the listener meant to go with them undoes the customisation.

The cause underneath is that the view remembers only half of what it was told. setCheckedDrawables writes "checked" or "unchecked" into the tag, which is enough for isChecked, but the gravity, icons and padding are used once and forgotten. When the click arrives there is nothing left to read them from, so the handler could not do better even if it wanted to. The fix therefore has to store the look as well as the state.

Take a view prepared with setCheckedDrawables(false, Gravity.START, iconA, iconB, 24). At present it shows iconB at the start with padding 24 and its tag is "unchecked". The first click finds isChecked() false and calls setCheckedDrawables(true), which asks for photo_list_ic_state_selected at Gravity.END with the 6 dp padding and then reports true. The second click asks for photo_list_ic_state_default at the end. iconA is never drawn at all. Whether iconB also lingers at the start depends on setCompoundDrawableFull and would have to be checked there.

With the look remembered, the same view goes through the same states and reports the same values, but the first click draws iconA at Gravity.START with padding 24 and the second draws iconB in the same place. Because the gravity no longer changes between clicks, the question of a leftover icon on the other side does not come up for this view either.

The first option I consider is giving setOnCheckedChangeListener the same four parameters. That would work for the click, but it makes every screen state its look twice, and the two copies can drift apart. It would also do nothing for code that changes the state from outside, for instance after a select-all. Remembering the look once on the view serves both, and existing calls to the listener function pick up the right behaviour without being touched.

The next question is where to keep it. Putting an object with both state and look into the plain tag is tempting, but isChecked compares that tag with the string "checked", and other code probably reads or writes the string directly. I leave the plain tag and its two values alone. A map from view to look would also work, but it is global state that needs weak keys to avoid holding views. A keyed tag belongs to the view and disappears with it, which is the simplest lifetime to reason about.

View.setTag with a key insists on an application resource id and throws for arbitrary integers. A dedicated id resource would be the textbook choice, but that means touching resources for a purely internal detail. The id of the selected icon, R.mipmap.photo_list_ic_state_selected, is already used here as a default and meets the requirement, so I use it as the key and say why in a comment. A clash would need other code to use that same mipmap id as a tag key on the same view, which is very unlikely. I declare it as a plain val instead of a const, since resource fields are not guaranteed to be compile-time constants in every build setup.

The look itself becomes a small private class, CheckedStyle, with four read-only values. It holds only integers, so storing it on a view cannot keep a context or a drawable alive. The padding is in pixels by the time it reaches setCheckedDrawables, because the default is already converted from dp, and I mark it with Px on both the class and the parameter so nobody stores a dp value by mistake. That needs one more import from the annotation library that DrawableRes already comes from.

The drawing moves into one private function that takes a state and a look, chooses the icon, calls setCompoundDrawableFull and then writes the plain tag. The two branches in setCheckedDrawables differ only in the icon and the tag string, so nothing is lost by merging them, and the order of drawing first and tagging second stays as it is. setCheckedDrawables then just builds the look, saves it and draws. Its parameter names, order and defaults remain, as does its deprecation.

For changing only the state I add a public function, setCheckedState. It reads the saved look and draws with it; if none is saved, it falls back to setCheckedDrawables with the state alone. That fallback keeps the defaults defined in exactly one place, the parameter list, instead of repeating them in some default object. The safe cast means a foreign value under the key, should one ever appear, is treated like no look at all and not as a crash.

The fallback also covers the view that never received any look. Its plain tag is null, so isChecked() is false, and the first click draws photo_list_ic_state_selected at Gravity.END with the 6 dp padding, sets the tag to "checked" and reports true. That is what happens at present too. The only addition is that the defaults are now saved on the view, so the second click reads them back and draws photo_list_ic_state_default in the same position.

One choice deserves spelling out: what a later setCheckedDrawables(true) means on a view with a custom look. Today it draws the defaults, and I keep it that way, with the defaults becoming the remembered look. Treating omitted arguments as "keep the old ones" would silently change what existing calls draw, and the function cannot tell an omitted argument from a default passed on purpose. Callers who want to keep the look use setCheckedState, and the documentation on both functions says so.

The click handler shrinks to computing the opposite state, applying it through setCheckedState and reporting it. The listener is still called after the redraw and still receives null as its CompoundButton, so a callback that reads isChecked() or redraws the view itself behaves as before. setCheckedState does not notify the listener, which matches how setCheckedDrawables works and avoids loops when a callback sets the state. The header comment needs a sentence about the second tag, and the comment about clicks replacing custom looks has to go because it stops being true.

A test should pin the round trip with a custom look: draw unchecked with a non-default gravity, two distinct icons and padding 24, click twice, and check the icon side, the padding, the tag and the reported true then false. A second case should click a view that was never drawn and expect the defaults. A third should give a custom look, call setCheckedDrawables with only a state, click, and expect the defaults to stick. A last one should call setCheckedState on a customised view and confirm that the look holds and the listener stays silent.

@@ -3,7 +3,9 @@
  * for the first time, an API-level check, a press scale for images, and a text view that toggles a
  * checked icon on click. Each flag reads its own DataHelper string key and writes "true" on the
  * first call, so only that call returns true. The checked state lives in the view's tag, which
- * setCheckedDrawables writes and isChecked reads.
+ * setCheckedDrawables and setCheckedState write and isChecked reads. The look passed to
+ * setCheckedDrawables (gravity, icons and padding) is kept in a second, keyed tag, so that a click
+ * changes the state without losing the look.
  */
 package com.seldeno.picent.app.view
 
@@ -14,12 +16,21 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import com.seldeno.picent.R
 import com.jess.arms.utils.DataHelper
 
 /*
  * TextView 通过复合布局显示图标
  */
+
+// Values of the plain view tag that carry the checked state.
+private const val TAG_CHECKED = "checked"
+private const val TAG_UNCHECKED = "unchecked"
+
+// Key of the view tag that holds the CheckedStyle. View.setTag only accepts application resource
+// ids as keys, so the id of the default checked icon serves as one.
+private val CHECKED_STYLE_KEY: Int = R.mipmap.photo_list_ic_state_selected
 
 fun Context.isFirstDragForBatch(): Boolean {
     // A null stored value marks the first call. Storing "true" right after makes every later call
@@ -107,27 +118,62 @@
     }
 }
 
+/**
+ * The look of a checkable text view: where the icon sits, which icon each state shows, and the
+ * padding between icon and text in pixels.
+ */
+private class CheckedStyle(
+    val gravity: Int,
+    @DrawableRes val checkedIcon: Int,
+    @DrawableRes val uncheckedIcon: Int,
+    @Px val padding: Int
+)
+
+/**
+ * Draws the icon for the given state and remembers the look, so that later clicks and calls to
+ * [setCheckedState] keep it.
+ *
+ * Every call replaces the remembered look as a whole: an argument that is left out goes back to
+ * its default. Use [setCheckedState] to change only the state.
+ */
 @Deprecated("v1.2.0")
 @JvmOverloads
 fun TextView.setCheckedDrawables(
     checked: Boolean, gravity: Int = Gravity.END,
     @DrawableRes checkedIcon: Int = R.mipmap.photo_list_ic_state_selected,
     @DrawableRes uncheckedIcon: Int = R.mipmap.photo_list_ic_state_default,
-    padding: Int = context.dpIntToPx(6)
+    @Px padding: Int = context.dpIntToPx(6)
 ) {
-    if (checked) {
-        setCompoundDrawableFull(gravity, checkedIcon, padding)
-        // The tag carries the state that isChecked reads, and it replaces any tag set earlier on
-        // the view.
-        this.tag = "checked"
+    val style = CheckedStyle(gravity, checkedIcon, uncheckedIcon, padding)
+    this.setTag(CHECKED_STYLE_KEY, style)
+    drawCheckedStyle(checked, style)
+}
+
+fun TextView.isChecked(): Boolean =
+    tag as? String == TAG_CHECKED
+
+/**
+ * Changes only the checked state and keeps the look last passed to [setCheckedDrawables]. A view
+ * without a remembered look gets the default one. The listener given to
+ * [setOnCheckedChangeListener] is not notified.
+ */
+fun TextView.setCheckedState(checked: Boolean) {
+    val style = getTag(CHECKED_STYLE_KEY) as? CheckedStyle
+    if (style == null) {
+        // The defaults live in the parameter list of setCheckedDrawables, which also saves them.
+        this.setCheckedDrawables(checked)
     } else {
-        setCompoundDrawableFull(gravity, uncheckedIcon, padding)
-        this.tag = "unchecked"
+        drawCheckedStyle(checked, style)
     }
 }
 
-fun TextView.isChecked(): Boolean =
-    tag as? String == "checked"
+private fun TextView.drawCheckedStyle(checked: Boolean, style: CheckedStyle) {
+    val icon = if (checked) style.checkedIcon else style.uncheckedIcon
+    setCompoundDrawableFull(style.gravity, icon, style.padding)
+    // The tag carries the state that isChecked reads, and it replaces any plain tag set earlier on
+    // the view. The look under CHECKED_STYLE_KEY is not affected.
+    this.tag = if (checked) TAG_CHECKED else TAG_UNCHECKED
+}
 
 fun TextView.setOnCheckedChangeListener(listener: CompoundButton.OnCheckedChangeListener) {
 
@@ -135,14 +181,9 @@
     // checked icon and reports true, which leaves the tag "checked", so the next click reports
     // false. The CompoundButton argument is always null.
     this.setOnClickListener {
-        // Only the state is passed, so each click redraws with the default gravity, icons and
-        // padding, replacing any custom ones given earlier.
-        if (!this.isChecked()) {
-            this.setCheckedDrawables(true)
-            listener.onCheckedChanged(null, true)
-        } else {
-            this.setCheckedDrawables(false)
-            listener.onCheckedChanged(null, false)
-        }
+        // Only the state changes here; the gravity, icons and padding given earlier are kept.
+        val checked = !this.isChecked()
+        this.setCheckedState(checked)
+        listener.onCheckedChanged(null, checked)
     }
 }
